The login countdown does not keep true time. Its label drops the current partial second, so it reads 0:00 and stops while up to a second is still left, and a fresh five-minute wait opens at 4:59. Each refresh also comes a fixed second after the previous one, so small delays pile up and now and then a second is skipped. Make the label count down evenly and reach 0:00 only when the deadline is reached. Readings may therefore be up to one second higher than today. The m:ss format and the surrounding text stay as they are.

The countdown branch of run takes the deadline, subtracts SystemClock.elapsedRealtime(), divides by 1000 and keeps only the whole seconds. Everything after that works from this truncated number: the text in the label, the clamp at zero and the decision whether to post another tick. The next tick is always asked for 1000 ms later, whatever fraction of a second is left at that moment. Two separate faults follow from this, one in what is shown and one in when it is shown.

The first fault is the rounding. With 900 ms left, the division gives 0, the label says 0:00, and because the test for rescheduling looks at the same truncated value, the loop ends there. The user sees an expired timer that has not expired. The same rounding spoils the start: if the deadline is 300,000 ms ahead when it is set and the first tick runs 2 ms later, 299,998 ms gives 299 seconds and the label opens at 4:59 rather than 5:00.

The second fault is the fixed delay. A handler promises to run a message no earlier than asked, but it can run it later. Take 125,003 ms left: the present lines show 2:05 and ask for 1000 ms. If that tick lands 4 ms late, 123,999 ms are left, which truncates to 123, and the label jumps to 2:03. The value 2:04 never appears. The text is always computed from the deadline, so the error is not in the total, but the moment of each refresh slides along the second until it crosses a boundary.

I want the number to mean "at most this many seconds remain", which calls for rounding up. Then 0:00 is shown exactly when nothing is left, and I can keep the milliseconds as the value that decides whether to go on. With 900 ms left the label says 0:01 and the task posts itself again after 900 ms; at the deadline it writes 0:00 and stops. The visible price is that most readings are one second higher than now: 125,500 ms reads 2:06 instead of 2:05. That is the point of the change, not a side effect.

For the timing, the right delay is the time until the rounded-up value changes. A shown value of 126 covers everything above 125,000 ms up to and including 126,000 ms. So at 125,500 ms the wait is 500 ms, and at exactly 126,000 ms it is a full 1000 ms. A plain remainder would give 0 in the second case and cause an extra tick straight away with the same text, so I take one off before the remainder and put it back afterwards. The result always lies between 1 and 1000 for any positive input.

Going back to 125,003 ms, the new lines show 2:06 and wait 3 ms. If that tick is again 4 ms late, 124,996 ms are left, the label shows 2:05 and the next wait is 996 ms, which aims at the 124,000 ms boundary again. Lateness is absorbed by the next delay instead of being carried along. A second can now be missed only if the thread is held up for about that long, and then jumping ahead to the true value is the correct thing to do.

I considered keeping truncation and only aligning the delay, which would cure the skipped seconds but still show 0:00 for the whole last second. I also considered simply refreshing several times a second. That hides the drift, but it writes the same text into the label over and over and still does nothing for the rounding. Android's CountDownTimer is another route, but this class is a Runnable posted on a handler that is passed in, and the activity probably relies on that to start and cancel it, so I keep that shape.

The clocks deserve a thought. The deadline is on the elapsedRealtime scale, which counts deep sleep, while postDelayed counts uptime, which does not. After a sleep the tick arrives late, but it reads the deadline afresh and shows the right value at once. If the two clocks round differently and a tick comes 1 ms early, the label repeats its value and the task waits 1 ms more, which is harmless. A deadline already past gives zero after the clamp, so the label says 0:00 and nothing is posted.

LoginActivity builds this task from its deadline, its label, itself and a handler, and that constructor keeps its parameters, so the call needs no attention. The string resource still receives one ready-made m:ss text. The array copy around the format arguments serves no purpose once the formatting has its own small method, so it goes together with its import. The class comment speaks of a once-per-second countdown and has to describe the new behaviour, and the rule about the deadline's clock belongs with the constructor that accepts it.

The arithmetic is best kept in small static methods open to the package, so that a test can check it without a looper or a real clock. It should pin the rounding at 0, 1, 1000 and 1001 ms, giving 0, 1, 1 and 2 seconds, and the delay at 1, 1000 and 1001 ms, giving 1, 1000 and 1 ms. Formatting 125 seconds should give 2:05. A test with a controlled clock should also confirm that the task posts again with 900 ms left and does not post at the deadline.

@@ -1,7 +1,9 @@
 /*
  * One Runnable with two unrelated jobs, chosen by the kind field that each constructor fixes. Kind
- * 0 is a self-rescheduling once-per-second countdown that writes minutes and seconds into a label
- * until a deadline passes. Kind 1 closes a previously open menu and then performs an action on a
+ * 0 is a self-rescheduling countdown that writes minutes and seconds into a label until a deadline
+ * passes. It rounds up to whole seconds and wakes when the shown second runs out, so a late tick
+ * does not shift the ones after it and 0:00 appears only once the deadline is reached.
+ * Kind 1 closes a previously open menu and then performs an action on a
  * hovered menu item. The four Object fields hold different types per kind, and run casts them
  * according to the constructor that was used.
  */
@@ -19,7 +21,6 @@
 
 import com.fenlano.app.ui.login.LoginActivity;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -27,12 +28,19 @@
  * fields to different roles.
  */
 public final class CountdownTask implements Runnable {
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final long SECONDS_PER_MINUTE = 60L;
+
    public final int kind;
    public final Object handler;
    public final Object target;
    public final Object view;
    public final Object owner;
 
+   /**
+    * Countdown. deadline.element must be a SystemClock.elapsedRealtime value in milliseconds. It is
+    * read again on every tick.
+    */
    public CountdownTask(LongRef deadline, TextView label, LoginActivity activity, Handler handler) {
       this.kind = 0;
       this.target = deadline;
@@ -53,21 +61,17 @@
    public final void run() {
       switch(this.kind) {
       case 0: {
-         // deadline.element must be a SystemClock.elapsedRealtime value in milliseconds. Integer
-         // division truncates, so 125,500 ms left gives 125 s, which formats as "2:05".
-         long remaining = (((LongRef)this.target).element - SystemClock.elapsedRealtime()) / 1000;
+         // Stays in milliseconds, because the fraction of a second decides when the next tick is due.
          // Once the deadline has passed the difference turns negative. Clamping shows 0:00 instead
          // of a negative time.
-         if (remaining < 0L) {
-            remaining = 0L;
-         }
+         long remainingMillis = Math.max(0L, ((LongRef)this.target).element - SystemClock.elapsedRealtime());
 
          Context context = (LoginActivity)this.owner;
-         ((TextView)this.view).setText(context.getString(2131952566, new Object[]{String.format(Locale.ROOT, "%d:%02d", Arrays.copyOf(new Object[]{remaining / (long)60, remaining % (long)60}, 2))}));
-         // Reschedules itself only while time remains. After the final 0:00 is written, the loop
-         // stops on its own.
-         if (remaining > 0L) {
-            ((Handler)this.handler).postDelayed(this, 1000L);
+         ((TextView)this.view).setText(context.getString(2131952566, new Object[]{formatClock(secondsToShow(remainingMillis))}));
+         // Reschedules itself while any time remains, even less than a second. After the final 0:00
+         // is written, the loop stops on its own.
+         if (remainingMillis > 0L) {
+            ((Handler)this.handler).postDelayed(this, millisToNextChange(remainingMillis));
          }
          return;
       }
@@ -88,4 +92,26 @@
       }
       }
    }
+
+   /**
+    * Rounds up to whole seconds, so 125,500 ms gives 126 and only 0 ms gives 0.
+    */
+   static long secondsToShow(long remainingMillis) {
+      return (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+   }
+
+   /**
+    * Time until secondsToShow drops by one, from 1 to 1000 ms for a positive argument. On an exact
+    * second the shown value has just begun and lasts a full second, hence the shift by one.
+    */
+   static long millisToNextChange(long remainingMillis) {
+      return (remainingMillis - 1L) % MILLIS_PER_SECOND + 1L;
+   }
+
+   /**
+    * Formats seconds as minutes and seconds, so 125 gives "2:05".
+    */
+   static String formatClock(long seconds) {
+      return String.format(Locale.ROOT, "%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+   }
 }
